Logcat output from LogUtils is off by default, and the rest of the app has no way to turn it on, so none of its log calls ever show anything during development. Let the app switch this output on and off at runtime and ask whether it is on. It must stay off by default. Once it is on, an error call or a tagged call with a null message must not crash.

The switch that guards the logcat methods is a private static boolean with no initialiser, so it starts out false. Being private, it cannot be changed by any other class, and nothing else in this one seems to assign it. Each guarded method returns before it reaches Log, so the logging calls spread across the app do nothing. The guard itself is fine. What is missing is a way to operate it.

I want a public setter and a matching getter next to the field. The alternative is to have initLogger turn output on, perhaps depending on the build type. However, that method is about the remote Logger, and tying the two together would change what existing callers of initLogger get. A separate setter leaves the default alone and lets the app decide when to call it. The getter is useful because arguments are built before the guard runs: DownFileUtils concatenates a progress message for its debug call, for example, and such a caller could skip that work while output is off. Since logging can happen on any thread and the switch can now change at any time, the field should also become volatile, so that a change made on one thread is seen by the others.

Making the switch usable exposes a second problem. Log.e, Log.i and Log.d throw a NullPointerException when the message is null, and today the early return hides that. Several callers pass an exception's getMessage() straight to the error methods, and HomeFragment passes response.getMsg() to i; the first can certainly be null and the second probably can. Turning on diagnostics must not crash the app there, so error, errorWithTag, i and logDebug should convert the message with String.valueOf. I prefer that to dropping the line, because a tag followed by the text null still shows that the failure path ran.

Take errorWithTag("VipIntercept", null). At present it returns silently, because the switch is false. If the switch were simply made true, Log.e would receive null and throw. With the conversion it writes "null" under VipIntercept. A call such as i("getArticleList", "ok") writes exactly "ok" once output is on, since String.valueOf returns the text of a non-null string unchanged. With the switch untouched, both calls still write nothing.

The remaining untagged levels keep forwarding their message as it is. Their callers mostly pass literals or concatenated text, which is never null, but that is still worth checking before output is enabled widely. A test should pin down that isEnabled is false at first and follows setEnabled in both directions, that nothing reaches Log while output is off, and that a null message passed to each of the four converted methods is written as "null" without an exception. Because the switch is static, each test has to set it back to false afterwards.

@@ -20,9 +20,25 @@
     private static final String LOG_TAG = "Health_Log";
     /**
      * Checked first by every method that writes to logcat; while false, the call returns without
-     * logging anything.
+     * logging anything. Off until setEnabled turns it on; volatile because any thread may log.
      */
-    private static boolean enabled;//log开关
+    private static volatile boolean enabled;//log开关
+
+    /**
+     * Turns the logcat output of this class on or off. It is off by default and may be switched at
+     * any time; lines logged while it is off are not kept. The remote Logger and the
+     * uncaught-exception handler set up by initLogger do not depend on it.
+     */
+    public static void setEnabled(boolean enabled) {
+        LogUtils.enabled = enabled;
+    }
+
+    /**
+     * Lets a caller skip building a costly message while nothing would be written.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     //初始化日志
     public static void initLogger(Context context){
@@ -80,14 +96,16 @@
         if (!enabled){
             return;
         }
-        Log.e(getCallerTag(), message);
+        // Log throws on a null message, and callers often pass Throwable.getMessage(), which may
+        // be null; valueOf writes "null" instead.
+        Log.e(getCallerTag(), String.valueOf(message));
     }
 
     public static void errorWithTag(String tagName, String message){
         if (!enabled){
             return;
         }
-        Log.e(tagName,message);
+        Log.e(tagName, String.valueOf(message));
     }
 
     // Callers write lines under these names too.
@@ -119,14 +137,14 @@
         if (!enabled){
             return;
         }
-        Log.i(tagName, message);
+        Log.i(tagName, String.valueOf(message));
     }
 
     public static void logDebug(String tagName, String message) {
         if (!enabled){
             return;
         }
-        Log.d(tagName, message);
+        Log.d(tagName, String.valueOf(message));
     }
 
     public static void e(String message) {
